When three or more powers on one entity declare the same variable, global variable or list name, the error names only two of them. Which two depends on the order the entity's powers come in, so the same misconfiguration can produce different messages, and the once-only bar warning can repeat. Pack authors also get no hint that a third power is involved, so they may fix one clash and hit the next. The error should name every power declaring the name, in a stable sorted order. The two-power message should stay exactly as it reads today.

The three lookups, `find`, `findGlobal` and `findList`, share one shape. Each walks the entity's powers of the relevant kind, keeps the first that declares the name in `match`, and throws a `ScriptException` as soon as a second one turns up. The message sorts the two identifiers with `compareTo` so that two clashing powers always read the same way. A comment explains why: `warnOnce` can then collapse repeats, probably because it keys on the message text.

The sorting only helps when exactly two powers clash. The code already admits part of the problem in its own comment: "This throws at the second match, so a third declaring power is never named." The part that comment leaves out is worse. With three declaring powers, which pair gets named depends on which two come first in iteration order, and the sort only orders that pair. Any change in iteration order therefore changes the text.

Take three powers with identifiers `talsara:c`, `talsara:a` and `talsara:b`, met in that order. The loop keeps `talsara:c`, meets `talsara:a`, and throws "variable x is declared by both talsara:a and talsara:c; …". If the powers come in the order `talsara:a`, `talsara:b`, `talsara:c` instead, the message is "… both talsara:a and talsara:b; …". Those are two different strings for the same configuration, so the property the sort is meant to give is lost.

The order can plausibly change. Powers get granted and revoked at runtime, and the holder component probably keeps them in insertion order. The message is also misleading: it says "both", which implies exactly two. An author who removes one of the two named declarations reloads and gets a new error naming the third power.

`writeFromBar` turns this exception into a `Script.warnOnce` call so that setting a bar never fails. That is where the unstable text hurts most. A warning meant to appear once can appear once per distinct pair, and the user sees what look like several unrelated clashes.

I want every lookup to gather all declaring powers before deciding anything. If there are two or more, the error names all of them, sorted, so the text depends only on the set of powers and not on their order. The two-power text must stay identical to today's "both X and Y", with X the smaller. Any existing expectation of that message keeps holding, and an entity with a single clash warns exactly as before.

I considered a smaller option: keep throwing at the second match but continue the scan just to add a count. That still leaves the text dependent on order unless every identifier is collected and sorted, so it ends up as the same work with a clumsier loop. Another option is to keep the early throw and sort only the named pair, which is what exists now; it is the source of the problem. Collecting into a list is the straightforward fix. The entity's power count is small, so the extra pass costs nothing worth considering.

The formatting is the same for all three lookups. I will put it in one private helper that takes a `List<? extends Power>`, maps each power to `getType().getIdentifier().toString()`, sorts with `Collections.sort`, and joins the names. With two names it returns "both a and b". With more it returns "a, b and c", that is, the names before the last joined by ", " and then " and " plus the last. `Collections.sort` on strings uses the same natural ordering as the old `compareTo` test, so the two-name case yields the same order as before. `VariablesPower` and `GlobalVariablesPower` are passed to `getPowers`, which only accepts power classes, so both lists fit the wildcard type. The helper needs `ArrayList` and `Collections`, so those imports come in alongside the existing `java.util` ones.

Each lookup then becomes a loop that adds to `matches`, a check for more than one entry that throws with the unchanged prefix and suffix, and a return of `null` when the list is empty or its first element otherwise. Returning the first element gives the same power the old code returned when there was one match, and there is no other successful case. Each function keeps its own suffix: "variables powers" for the two variable lookups, "variables and list powers" for `findList`. `findList` still holds its matches as `Power`, because the `ListSource` check goes through `instanceof`, and it still casts the single survivor to `ListSource` on return.

Some behaviour changes slightly. The old loops stopped calling `declares` or `listName` after the second hit; the new ones call them on every power. Both methods are probably plain lookups with no side effects, so the only cost is a few extra calls in a configuration that is already an error. The exception type is unchanged. Callers in the entity context, the loop actions and the bar power still receive the same power, `null`, or a `ScriptException`, and `writeFromBar` catches it the same way and prefixes "variable_bar: " as before.

The comments need updating. The comment about the third power never being named becomes false and goes away. The comment about sorting moves next to the new throw and now says that every declaring power is named and that the names are sorted so repeats still collapse. The note in `findList` about `PowerListPower` counting as a `ListSource` stays true and stays where it is.

A few edge cases. With no declaring power the list is empty and all three functions return `null`, as today. With one, the single power is returned. With two, the text is byte-for-byte the old one. Rerunning the first example under the new lines, with powers met as `talsara:c`, `talsara:a`, `talsara:b`, gives "variable x is declared by talsara:a, talsara:b and talsara:c; a name must be unique across the variables powers one entity holds". The order `talsara:a`, `talsara:b`, `talsara:c` gives the same string. Two powers sharing an identifier would list it twice, but a power type's identifier is probably unique per holder, so I do not special-case it.

A test should grant one entity three variables powers that all declare the same name, in two different grant orders. It should assert that `find` throws with the same message both times and that the message lists all three identifiers in sorted order. It should also assert that a two-power clash still reads "both a and b" with the smaller identifier first, and that one declaring power and zero declaring powers still return the power and `null`. The same four cases should be repeated for `findGlobal` and for `findList`. For the list lookup, at least one of the clashing sources should be a `PowerListPower`, and the assertion should check its own "variables and list powers" wording.

@@ -3,7 +3,9 @@
 import io.github.apace100.apoli.component.PowerHolderComponent;
 import io.github.apace100.apoli.power.Power;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,20 @@
 	}
 
 	/**
+	 * The identifiers of the powers declaring one name, sorted so the text doesn't depend on
+	 * the order the powers come in: "both a and b" for two, "a, b and c" for more.
+	 */
+	private static String declarers(List<? extends Power> powers) {
+		List<String> names = new ArrayList<>();
+		for (Power power : powers) {
+			names.add(power.getType().getIdentifier().toString());
+		}
+		Collections.sort(names);
+		String last = names.remove(names.size() - 1);
+		return (names.size() == 1 ? "both " : "") + String.join(", ", names) + " and " + last;
+	}
+
+	/**
 	 * The variables power declaring the variable, or null when none does; throws when two
 	 * powers of the entity declare it.
 	 */
@@ -34,23 +50,19 @@
 		if (component == null) {
 			return null;
 		}
-		VariablesPower match = null;
+		List<VariablesPower> matches = new ArrayList<>();
 		for (VariablesPower power : component.getPowers(VariablesPower.class, true)) {
 			if (power.declares(variable)) {
-				// Sorting the two identifiers makes the message the same whichever order the
-				// powers come in, so warnOnce can collapse repeats.
-				if (match != null) {
-					String first = match.getType().getIdentifier().toString();
-					String second = power.getType().getIdentifier().toString();
-					// This throws at the second match, so a third declaring power is never named.
-					throw new ScriptException("variable " + variable + " is declared by both " + (
-						first.compareTo(second) < 0 ? first + " and " + second : second + " and " + first) +
-						"; a name must be unique across the variables powers one entity holds");
-				}
-				match = power;
+				matches.add(power);
 			}
 		}
-		return match;
+		// Every declaring power is named, and the names are sorted, so the message is the same
+		// whichever order the powers come in and warnOnce can collapse repeats.
+		if (matches.size() > 1) {
+			throw new ScriptException("variable " + variable + " is declared by " + declarers(matches) +
+				"; a name must be unique across the variables powers one entity holds");
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -65,20 +77,17 @@
 		if (component == null) {
 			return null;
 		}
-		GlobalVariablesPower match = null;
+		List<GlobalVariablesPower> matches = new ArrayList<>();
 		for (GlobalVariablesPower power : component.getPowers(GlobalVariablesPower.class, true)) {
 			if (power.declares(variable)) {
-				if (match != null) {
-					String first = match.getType().getIdentifier().toString();
-					String second = power.getType().getIdentifier().toString();
-					throw new ScriptException("variable " + variable + " is declared by both " + (
-						first.compareTo(second) < 0 ? first + " and " + second : second + " and " + first) +
-						"; a name must be unique across the variables powers one entity holds");
-				}
-				match = power;
+				matches.add(power);
 			}
 		}
-		return match;
+		if (matches.size() > 1) {
+			throw new ScriptException("variable " + variable + " is declared by " + declarers(matches) +
+				"; a name must be unique across the variables powers one entity holds");
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -93,23 +102,20 @@
 		if (component == null) {
 			return null;
 		}
-		Power match = null;
+		List<Power> matches = new ArrayList<>();
 		for (Power power : component.getPowers(Power.class, true)) {
 			// Any power implementing ListSource counts, PowerListPower included, so list names
 			// must be unique across all of them.
 			ListSource source = power instanceof ListSource ? (ListSource) power : null;
 			if (source != null && source.listName().equals(name)) {
-				if (match != null) {
-					String first = match.getType().getIdentifier().toString();
-					String second = power.getType().getIdentifier().toString();
-					throw new ScriptException("list " + name + " is declared by both " + (
-						first.compareTo(second) < 0 ? first + " and " + second : second + " and " + first) +
-						"; a name must be unique across the variables and list powers one entity holds");
-				}
-				match = power;
+				matches.add(power);
 			}
 		}
-		return (ListSource) match;
+		if (matches.size() > 1) {
+			throw new ScriptException("list " + name + " is declared by " + declarers(matches) +
+				"; a name must be unique across the variables and list powers one entity holds");
+		}
+		return matches.isEmpty() ? null : (ListSource) matches.get(0);
 	}
 
 	/**
